The two JSON entry points for IDVerificationMode disagree about which values of "mode" they take. The JSONObject path turns whatever it finds into text, so a boolean is stored as "true", and even a nested object or array ends up in the column as its raw JSON text. The stream path fails on a boolean and only takes strings and numbers. Both paths should accept the same shapes: a string, a number or a boolean, stored as its text. Both should refuse a nested object or array with a clear error that names the field, instead of storing JSON in the mode column.

Two static methods build an unmanaged IDVerificationMode from JSON, and both hand it to copyOrUpdate. createOrUpdateUsingJsonObject checks json.has("mode") and json.isNull("mode"), and otherwise calls json.getString("mode"). createUsingJsonStream skips null tokens and names other than mode. For mode it calls reader.nextString(). Its comment already notes that a number token comes back as text, so 2 is stored as "2".

The two calls behave differently for values that are not strings. getString on the JSONObject probably converts any non-null value with String.valueOf. That gives "true" for a boolean, "2" for the integer 2, and the JSON text for a nested JSONObject or JSONArray. So {"mode":{"kind":"scan"}} writes the string {"kind":"scan"} into the mode column. That is almost certainly a malformed payload being silently accepted. On the stream side, nextString only accepts STRING and NUMBER tokens. For {"mode":true} the reader throws an IllegalStateException, while the JSONObject path would have stored "true". The same document therefore either loads or fails depending on which entry point the mediator happens to route it through.

I want one rule for both paths. A string stays as it is. A number keeps its written form. A boolean becomes "true" or "false". An object or array is rejected. Booleans are accepted, not refused, because the JSONObject path already stores them. Refusing them there would break payloads that load today, whereas accepting them on the stream side only turns a failure into a value. Nested containers are refused because storing JSON text in a column meant for a short mode name only hides a bad payload.

For the JSONObject path I plan a small private helper, modeFromJson. It calls json.get("mode") and throws a JSONException when the value is a JSONObject or JSONArray. Otherwise it returns json.getString("mode"), so the existing conversion of strings, numbers and booleans is kept exactly as it is. The null check stays in createOrUpdateUsingJsonObject: an absent key leaves mode unset, an explicit null still sets null, and the helper is only reached for a non-null value. JSONException is already in the method's throws clause, so its signature and callers are unaffected. The instanceof test needs an import of org.json.JSONArray alongside the existing JSONObject import.

For the stream path a second helper, readModeValue, peeks at the token. On BOOLEAN it returns String.valueOf(reader.nextBoolean()). On STRING or NUMBER it returns reader.nextString() as before. On anything else it throws an IllegalStateException that names mode and the token. I keep IllegalStateException because that is what the reader itself throws there today. A caller catching it sees the same type with a clearer message. NULL never reaches the helper, because the loop still skips null values before looking at the name. The inline comment in the loop currently describes only the number case, so it has to be rewritten to describe booleans too.

I considered funnelling the stream path through a JSONObject so there is only one conversion. That would mean buffering the whole object and would change how createUsingJsonStream consumes the reader. Two short helpers that state the same rule are simpler and keep each path streaming or tree-based as it is now. I also leave the update flag alone. The stream path still passes false and the object path still forwards the caller's flag, since this change is only about which values are accepted.

Some examples. {"mode":"scan"} gives "scan" through both paths, before and after. {"mode":2} gives "2" through the stream path today and after. Through the object path it probably gives "2" today and, since getString is still what produces the text, the same after. {"mode":true} today fails in the stream with an IllegalStateException and stores "true" through the object path. Afterwards both store "true". {"mode":{"kind":"scan"}} today fails in the stream and stores the JSON text through the object path. Afterwards the object path throws a JSONException whose message starts "Expected a string, number or boolean for 'mode' but was", and the stream throws an IllegalStateException with the same opening.

Nothing else in the class changes. copyOrUpdate, writeRow and the insert family never see JSON, and createDetachedCopy copies whatever string is stored. The mediator still calls createOrUpdateUsingJsonObject(realm, json, update) and createUsingJsonStream(realm, reader) with the same signatures and gets an IDVerificationMode back as before. The schema, column name and stored format are untouched. The only visible differences are that booleans now load from a stream, and that nested values are refused by the JSONObject path.

Tests should cover each value shape in both paths: a string, an integer, true and false, null, an absent key, an object and an array. For the stream, also check that an unrelated key holding an object is still skipped, and that a null mode still leaves the field null without the new helper being involved. For the rejection cases, assert the exception type per path and that the message mentions mode. Finally, confirm that no row is written when the error is thrown, which follows from the helpers running before copyOrUpdate.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -191,12 +192,13 @@
     /**
      * Builds an unmanaged IDVerificationMode from the JSON object and saves it through
      * copyOrUpdate with a new cache. An absent "mode" key and an explicit null both leave mode
-     * null; {"mode":"scan"} stores "scan".
+     * null; {"mode":"scan"} stores "scan", a number or boolean is stored as its text, and a nested
+     * object or array is rejected with a JSONException.
      */
     public static IDVerificationMode createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         IDVerificationMode object = new IDVerificationMode();
         if (json.has("mode")) {
-            object.setMode(json.isNull("mode") ? null : json.getString("mode"));
+            object.setMode(json.isNull("mode") ? null : modeFromJson(json));
         }
         IDVerificationModeColumnInfo columnInfo = (IDVerificationModeColumnInfo) realm.getSchema().getColumnInfo(IDVerificationMode.class);
         return copyOrUpdate(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
@@ -212,8 +214,9 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else if (name.equals("mode")) {
-                // A number token also comes back as text here, so 2 is stored as "2".
-                object.setMode(reader.nextString());
+                // Strings and numbers come back as text, so 2 is stored as "2", and booleans as
+                // "true" or "false", the same as on the JSONObject path.
+                object.setMode(readModeValue(reader));
             } else {
                 reader.skipValue();
             }
@@ -223,6 +226,35 @@
         // The stream path always passes update false, while the JSONObject path forwards whatever
         // flag the caller gave.
         return copyOrUpdate(realm, columnInfo, object, false, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+    }
+
+    /**
+     * Gives the non-null mode value of the JSON object as text: strings stay as they are, numbers
+     * and booleans keep their written form. A nested object or array is not a mode and is rejected
+     * rather than stored as its JSON text.
+     */
+    private static String modeFromJson(JSONObject json) throws JSONException {
+        Object value = json.get("mode");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected a string, number or boolean for 'mode' but was " + value);
+        }
+        return json.getString("mode");
+    }
+
+    /**
+     * Reads the non-null mode value at the reader's position as text, by the same rule as
+     * modeFromJson: strings and numbers as written, booleans as "true" or "false". Any other
+     * token is rejected.
+     */
+    private static String readModeValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        throw new IllegalStateException("Expected a string, number or boolean for 'mode' but was " + token);
     }
 
     public static IDVerificationMode createDetachedCopy(IDVerificationMode realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
